The refused-connection case is only exercised through the request that carries no code. Nothing checks that the constructor taking a request code also fails cleanly when the server is unreachable, without reporting a success or handing its code back.

The listener also keeps only the last value of each callback. A request that reports twice, or reports an error and then a success, goes unnoticed.

Add coverage so each request, with or without a code, is shown to end in exactly one callback. The code should come back only on success.

The test class drives VolleyRequest through two paths. The coded request goes against TestServer and expects the two-argument onSuccess with Constants.REQUEST2. The uncoded request goes against a port that nothing listens on and expects onError. The listener stores into one-element arrays: answer, code and error. After TestServer.await returns, the assertions read those arrays.

The weakness is in what those arrays can remember. Each callback overwrites its slot, so a second call leaves no trace. Take the refused request as it stands. If onError fires once, error[0] holds the message, or "" for a null message. answer[0] stays null and the test passes. If onError fires twice, error[0] still holds a message and answer[0] is still null, so the test passes just the same. The coded test has the same gap: a second onSuccess with the same payload would pass unnoticed. The comment "A refused request must not also report success" shows the intent is to catch stray callbacks, but only one kind of stray is caught.

The second gap is that the error path is tried only with the four-argument constructor, the one without a request code. The five-argument constructor is the one whose behaviour is specific: it has to route its code into onSuccess(JSONObject, int). What it does when the connection is refused is not pinned down. It should call onError, leave answer[0] null, and never deliver the code. A failure path that handed back the code, or fell through to a success with an empty object, would pass every test here today.

I plan to add a counter next to the existing arrays. It is another final int array, calls, starting at {0}, and each of the three callbacks increments it before storing its value. JUnit builds a fresh instance per test, so the counter starts at zero each time, as the comment on the arrays already says. With the counter, every test can assert that exactly one callback fired. This is stricter than checking individual slots: success after error, error after success, or a repeat of either all leave calls[0] at 2 or more.

For the coded success test, the new assertion is assertEquals(1, calls[0]) after the existing ones. With the server answering, the expected values are calls 1, code REQUEST2, error null, and a non-null debit_point_details array. Only the count is new; the other checks stay as they are.

For the refused uncoded request, I add two assertions. The first is assertEquals(0, code[0]): no code was given, and nothing should have written one. The second is assertEquals(1, calls[0]). The existing assertNull(answer[0]) stays.

The new case sends the refused request through the constructor that takes Constants.REQUEST2. It passes the same full URL on the closed port and the same "{}" body. The existing comment says a full URL is accepted in place of a Constants path for the four-argument constructor. The coded constructor probably builds its URL the same way, but that still needs checking. If it prefixed the server base unconditionally, the request would reach TestServer and the test would show that at once.

For the wait in the new case, I use the condition from the coded success test, answer[0] != null || error[0] != null, rather than waiting for an error alone. If the coded path wrongly reported success, a wait on error alone would sit until TestServer.await gives up. The wider condition ends the wait as soon as any callback lands, and assertNotNull(error[0]) then states the failure plainly. After that come assertNull(answer[0]), assertEquals(0, code[0]) and assertEquals(1, calls[0]). As an example, a correct run ends with error[0] holding the message or "", answer null, code 0 and calls 1. A buggy run that delivered the code would end with code 2-or-whatever REQUEST2 is, and fail on the code check.

Both error tests need a refused port, so I move the bind-to-zero-and-close trick into a small private static helper, refusedPort(). It returns the port from inside the try-with-resources, so the socket is closed before the port is used. This keeps the comment about why the request is refused in one place, on the helper. The helper throws Exception, like the test methods, since ServerSocket can throw IOException; no new import is needed. The existing test keeps its local closedPort variable and URL string, so its request is unchanged.

There is still a small window between closing the socket and sending the request, in which another process could take the port. The existing test already accepts that risk, and the new test takes the same risk, no more. The class header comment needs updating: it should say a refused connection gives onError whether or not a code is supplied, and that every request must end in exactly one callback. The comment on the new field explains what it counts and why. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through VolleyRequest and checks which listener callback fires: a request
  * made with a code gets that code back along with the JSON, and a server that refuses the
- * connection gives onError. The listener writes into arrays, and TestServer.await polls them.
+ * connection gives onError, whether or not the request carries a code. Every request must end in
+ * exactly one callback. The listener writes into arrays, and TestServer.await polls them.
  */
 package com.torberen.volt.volt.network;
 
@@ -33,20 +34,25 @@
     private final JSONObject[] answer = new JSONObject[1];
     private final int[] code = {0};
     private final String[] error = new String[1];
+    /** Counts every callback, so a request that reports twice, or both success and error, fails. */
+    private final int[] calls = {0};
     private final ServerResponseListener listener = new ServerResponseListener() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            calls[0]++;
             answer[0] = jsonObject;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject, int requestCode) {
+            calls[0]++;
             answer[0] = jsonObject;
             code[0] = requestCode;
         }
 
         @Override
         public void onError(String message) {
+            calls[0]++;
             // A null message is stored as "", so the waits that check for non-null still end on an
             // error.
             error[0] = message == null ? "" : message;
@@ -56,6 +62,16 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there, so a
+     * request to the returned port is refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -71,16 +87,13 @@
         assertEquals(Constants.REQUEST2, code[0]);
         // The credits answer must hold a debit_point_details array.
         assertNotNull(answer[0].optJSONArray("debit_point_details"));
+        // Only one callback may fire for the request.
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void serverDownReportsError() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = refusedPort();
         // A full URL is passed instead of a Constants path, so the request goes to the closed port
         // and not to volt.server.
         new VolleyRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/api/v1/user_details/",
@@ -88,5 +101,22 @@
         TestServer.await(() -> error[0] != null);
         // A refused request must not also report success.
         assertNull(answer[0]);
+        assertEquals(0, code[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void serverDownWithCodeReportsError() throws Exception {
+        int closedPort = refusedPort();
+        // The constructor that takes a request code must fail the same way: onError fires and the
+        // code never comes back, since it is only handed over with a successful answer.
+        new VolleyRequest(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/api/v1/user_details/",
+                "{}", Constants.REQUEST2, listener).executeToServer();
+        // Waiting for either callback ends the wait at once if the request wrongly reports success.
+        TestServer.await(() -> answer[0] != null || error[0] != null);
+        assertNotNull(error[0]);
+        assertNull(answer[0]);
+        assertEquals(0, code[0]);
+        assertEquals(1, calls[0]);
     }
 }
